The clock-in constants are plain strings, and the class itself warns that they must be compared with equals, yet it gives screens no way to do that other than repeating the comparison by hand. Deciding whether a sign result is normal or abnormal is especially error-prone: early arrival counts as normal while late, early leave, late arrival and out-of-range signs do not. The setup-state and rule-state codes also overlap ("1" to "3"). This class should offer one shared, equals-based way to classify a sign result into its record status and to recognise valid codes in each family.

Today the class holds only string constants. Its header comment says every value is a String and comparisons need equals rather than ==, but nothing in the class follows that advice for the caller. Every screen that wants to know whether a sign went well has to compare a result string against the right subset of labels itself. The risk is real. A result read from a response or a database row is not the same object as the literal, so an identity comparison fails silently, and a hand-written equals chain easily misses a label.

The sign-result family is where the classification is least obvious. CLOCK_SIGN_RESULT_SUCCESS is "正常". CLOCK_SIGN_TIME_STATUS_EARLY is "早到", which sits under a different prefix but is still an acceptable outcome. Then there are "迟到", "晚到", "早退", "GPS范围外" and "WIFI范围外", which are all abnormal. "早到" and "早退" look alike, and the comment above CLOCK_SIGN_TIME_STATUS_EARLY notes that its prefix differs, so a caller scanning for the CLOCK_SIGN_RESULT_ prefix can easily miscount it. The record statuses CLOCK_SIGN_RECORD_STATUS_NORMAL and CLOCK_SIGN_RECORD_STATUS_EXCEPTION are the two buckets these results fall into. Their mapping should therefore live right next to them.

I want one predicate that says whether a result is normal and one mapping from a result to "正常" or "异常". I am deliberately defining "normal" as a short allow-list, the success label and the early-arrival label, rather than listing the abnormal ones. That way a result string the class does not know, including null, lands in the exception bucket instead of being shown as a clean sign. Listing the five abnormal labels instead would make every future result label normal by default, which is the worse failure. Putting the constant first in each equals call handles null without a separate guard.

Example: for "迟到" the new predicate returns false, so the mapping yields CLOCK_SIGN_RECORD_STATUS_EXCEPTION, "异常". For "早到" it returns true and the mapping yields "正常". The same holds for a "正常" string built at run time rather than taken from the literal, because equals compares content. Today nothing in the class gives an answer for either input. Whatever a caller wrote by hand decides it.

The two numeric families have a different weakness. SIGN_STATUS_NONE, SIGN_STATUS_NONE_AFTER_WORK and SIGN_STATUS_HAS_AFTER_WORK are "1", "2" and "3". SIGN_RULE_STATUS_WHITE_LIST through SIGN_RULE_STATUS_WHITE_LIST_VERIFY are "1" through "5". A bare "3" is a valid code in both, and "5" is valid only as a rule state. I considered merging the two into one lookup, but the overlap makes that meaningless. So each family gets its own membership check, placed directly after its constants so the list it checks cannot drift from the constants above it. For "5" the setup-state check returns false and the rule-state check returns true. For "3" both return true, which is correct, because the caller has to know which family it holds. For "6" or null both return false.

No existing constant changes name or value. All additions are static methods on the same class, so any code that reads the constants today compiles and behaves exactly as before. The header comment has to be extended to point at the helpers and to mention the overlapping codes. Otherwise it still tells readers to hand-roll equals comparisons with no other way offered.

A test should pin the normal/abnormal split for all seven sign labels, with exactly "正常" and "早到" mapping to the normal record status. It should check that null and an unknown string map to "异常", and that a non-interned "正常" is still normal. For the code families it should assert that "1" through "3" pass both checks, "4" and "5" pass only the rule-state check, and "0", "6" and null pass neither.

@@ -1,7 +1,9 @@
 /*
  * Holds the string labels and codes the clock-in screens compare against: sign results, record
  * statuses, sign types, in/out directions, statistics list types, setup states and rule states.
- * All of them are String, so comparisons need equals rather than ==.
+ * All of them are String, so comparisons need equals rather than ==; the static helpers next to
+ * each family do that comparison, so callers need not repeat it or mix up families whose codes
+ * overlap, such as the setup states and rule states that both use "1" to "3".
  */
 package org.zendeto.erpapp.ui.module.office.clock.util;
 
@@ -30,6 +32,24 @@
     public static final String CLOCK_SIGN_RECORD_STATUS_NORMAL = "正常";
     // 异常
     public static final String CLOCK_SIGN_RECORD_STATUS_EXCEPTION = "异常";
+
+    /**
+     * Tells whether a sign result counts as a normal sign. Only the success label and the early
+     * arrival label do; late, leaving early, out of range and any unknown or null value do not.
+     */
+    public static boolean isSignResultNormal(String result) {
+        return CLOCK_SIGN_RESULT_SUCCESS.equals(result)
+                || CLOCK_SIGN_TIME_STATUS_EARLY.equals(result);
+    }
+
+    /**
+     * Maps a sign result to the record status shown for it.
+     */
+    public static String toRecordStatus(String result) {
+        return isSignResultNormal(result)
+                ? CLOCK_SIGN_RECORD_STATUS_NORMAL
+                : CLOCK_SIGN_RECORD_STATUS_EXCEPTION;
+    }
     // 外勤打卡
     public static final String SIGN_TYPE_FIELD = "外勤打卡";
     // 手动打卡
@@ -58,6 +78,15 @@
     //已进行考勤记录设置
     public static final String SIGN_STATUS_HAS_AFTER_WORK = "3";
 
+    /**
+     * Tells whether a code is one of the setup states above.
+     */
+    public static boolean isSignStatus(String status) {
+        return SIGN_STATUS_NONE.equals(status)
+                || SIGN_STATUS_NONE_AFTER_WORK.equals(status)
+                || SIGN_STATUS_HAS_AFTER_WORK.equals(status);
+    }
+
     //白名单打卡规则状态
     public static final String SIGN_RULE_STATUS_WHITE_LIST = "1";
     //自由打卡规则状态
@@ -69,4 +98,15 @@
     //白名单验证打卡规则状态
     public static final String SIGN_RULE_STATUS_WHITE_LIST_VERIFY = "5";
 
+    /**
+     * Tells whether a code is one of the rule states above.
+     */
+    public static boolean isSignRuleStatus(String status) {
+        return SIGN_RULE_STATUS_WHITE_LIST.equals(status)
+                || SIGN_RULE_STATUS_NONE.equals(status)
+                || SIGN_RULE_STATUS_NON_WORK.equals(status)
+                || SIGN_RULE_STATUS_WORK.equals(status)
+                || SIGN_RULE_STATUS_WHITE_LIST_VERIFY.equals(status);
+    }
+
 }
